The city picker list shows every city row the same way, so a user who opens it to change the city cannot see which city is currently chosen. The adapter should be able to mark one city, by name, as the current choice and draw that row so it stands out: bold text, with the row in the selected view state so that layouts can style it further. When nothing is chosen, or the choice is empty, the list should look exactly as it does today. Highlights must never carry over to other rows as views are recycled while scrolling.

Today the adapter knows only how to turn a CityItem into a row. onBindContentViewHolder casts the holder to ContentVh and sets tvName's text to the city name, and that is all it does. The adapter holds no state beyond the inflater, so every content row is drawn identically. The picker activity builds the adapter with just a context, and nothing in the adapter lets it say which city the user already has. That is the gap: a picker that cannot show the current value makes the user hunt for it.

The most natural key for "the current city" is the name, because getCityName is the only CityItem accessor this adapter already relies on. Matching on it keeps the new option independent of whatever else CityItem carries. I add a field, mSelectedCityName, with a public setter and getter. The setter only stores the value. I could try to refresh the list from inside it, but I do not want to rest on a refresh call of the list library that the adapter does not use today. The setter's comment therefore says plainly that rows already on screen keep their look until they are bound again, and that callers should set the name before handing the data to the list. The activity probably sets the data right after creating the adapter, so that order comes naturally.

For the look, I set two things on bind. The first is the selected state on both itemView and tvName. The row layouts can then respond with state-list colours or backgrounds, and that is probably the cleanest way for the design to evolve. The second is a bold typeface. That gives a visible effect even if the layouts have no selectors yet, so the option does something useful right away. I do not pick a hard-coded colour, because the adapter has no colour resources to refer to and would clash with whatever the layouts define.

Recycling is the main trap. ContentVh instances get reused across rows, so a highlight applied once would stick to whatever city the view is bound to next. Every bind therefore sets both states explicitly, true for the match and false for everything else, and a comment beside those lines says why. For the typeface, the bold variant must not be undone by forcing Typeface.NORMAL onto the default family. That would throw away any font the layout gives tv_name. Instead ContentVh records tvName's typeface once in its constructor, as normalTypeface, right after the findViewById lookup. A plain row gets that typeface back, and the selected row gets Typeface.create(normalTypeface, Typeface.BOLD). If the layout leaves the typeface unset and getTypeface returns null, both paths still work, because Typeface.create accepts a null family and setTypeface accepts null.

Matching lives in a small private helper, isSelectedCity. It returns false when the selection is null or empty, and otherwise compares the selection with the entity's name using equals. Guarding the empty case matters. With a plain null-safe equality, an unset selection would match every row whose name is null, and those rows would suddenly turn bold. With the guard, a null name can never be highlighted. That fits the existing comment that a null name simply shows as empty text.

Title rows are left alone. onBindTitleViewHolder still casts to IndexVh and sets the index text. The highlight concerns a city, not an index letter, so IndexVh needs no new state and its cast comment stays accurate.

Callers see no difference unless they opt in. The constructor signature is unchanged, so constructing the adapter from the activity with just a context still compiles and behaves the same. With mSelectedCityName left null, isSelectedCity is false for every row, so every row is set to not selected and given the typeface it was inflated with. That is exactly how rows look now. The header comment gains a sentence describing the optional highlight, because it currently says content rows show only the city name.

Two examples. Suppose the data holds cities named "Hangzhou" and "Ningbo" and the selection is set to "Hangzhou". The current code gives both rows the same plain text. The new code binds the "Hangzhou" row with itemView and tvName selected and a bold typeface, and binds "Ningbo" as not selected with its original typeface. If the "Hangzhou" view is later recycled for "Ningbo", the false branch clears both states. Now suppose the selection is left null and a CityItem has a null name. The current code shows empty text. The new code also shows empty text and keeps the row plain, because the isEmpty guard short-circuits before equals is ever reached.

A test should pin down a few things. Binding with no selection leaves rows unselected with the inflated typeface. Binding the matching name sets the selected state and a bold style on tvName. Rebinding the same holder to a different city clears both. An empty selection string highlights nothing. A row with a null name never becomes selected, even when the selection is unset.

@@ -4,10 +4,14 @@
  * its own layout and wraps it in the matching private holder, which looks up its single TextView
  * once so that binding only sets text. Binding casts each holder back to the type its create
  * method returned, then shows the index string on title rows and the city name on content rows.
+ * Optionally one city, named through setSelectedCityName, is drawn bold and in the selected view
+ * state so the user can see the current choice.
  */
 package com.drametix.kakahua.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,26 @@
 
 public class CityIndexAdapter extends IndexableAdapter<CityItem> {
     private final LayoutInflater mInflater;
+    // Name of the city to highlight, or null when no row should be highlighted.
+    private String mSelectedCityName;
 
     public CityIndexAdapter(Context context) {
         // The inflater is built once from the given context and reused for every row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city whose name equals cityName as the current choice. Its row is drawn bold and
+     * in the selected state. Pass null or an empty string to highlight nothing. Rows already on
+     * screen keep their look until they are bound again, so set this before handing the data to
+     * the list.
+     */
+    public void setSelectedCityName(String cityName) {
+        mSelectedCityName = cityName;
+    }
+
+    public String getSelectedCityName() {
+        return mSelectedCityName;
     }
 
     @Override
@@ -53,6 +73,19 @@
         ContentVh contentVh = (ContentVh) holder;
         // A null city name shows as empty text, because TextView.setText treats null that way.
         contentVh.tvName.setText(entity.getCityName());
+        // Holders are recycled, so both states are set on every bind to clear an old highlight.
+        boolean selected = isSelectedCity(entity);
+        contentVh.itemView.setSelected(selected);
+        contentVh.tvName.setSelected(selected);
+        contentVh.tvName.setTypeface(selected
+                ? Typeface.create(contentVh.normalTypeface, Typeface.BOLD)
+                : contentVh.normalTypeface);
+    }
+
+    private boolean isSelectedCity(CityItem entity) {
+        // An unset or empty selection matches nothing, so rows with a null name stay plain.
+        return !TextUtils.isEmpty(mSelectedCityName)
+                && mSelectedCityName.equals(entity.getCityName());
     }
 
     private static class IndexVh extends RecyclerView.ViewHolder {
@@ -69,11 +102,14 @@
 
     private static class ContentVh extends RecyclerView.ViewHolder {
         final TextView tvName;
+        // The typeface the layout gives the name, restored when a row stops being highlighted.
+        final Typeface normalTypeface;
 
 
         private ContentVh(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
         }
     }
 }
